Building an input field turns three strings from the server, horizontal gravity, vertical gravity and text alignment, into enum constants. Each one has its own hand-written index loop, and the three loops do the same thing: compare constant names ignoring case and stop at the first match. The repetition hides the small parts that really differ, and a change to the matching rule would have to be made three times. Please have the case-insensitive name match for these three properties written once. Results must not change, including the LEFT, TOP and LEFT fallbacks for missing or unknown values.

The mapper resolves horizontal gravity, vertical gravity and text alignment in the same way. Each time it takes the enum's values, sets up a length, an index and a null result, and runs a while (true) loop that breaks either when the index passes the end or when StringsKt.equals reports a match with the ignore-case flag set. After each loop a null check puts in the default: LEFT, TOP and LEFT again.

What differs between the three is tiny: which enum is searched, which string is looked for, and which default follows. Everything else is bookkeeping. With names like values2, i4, values3, i6, values4 and i8 in one method, a reader has to check that each index is paired with its own array and length before trusting that the loops are equivalent. They are, but it takes effort to see it, and nothing keeps them that way if someone later adjusts the matching in one place only.

I want one generic lookup, findByName, that takes the array of constants and the wanted string and returns the first constant whose name matches ignoring case, or null. It is private and static because it needs nothing from the mapper, and the bound T extends Enum<T> lets it call name() and hand back the right type without a cast. A for-each loop with an early return replaces the index handling.

I considered passing the default in as a third argument, which would shorten the callers further. I prefer to leave the null checks where they are. The comment above the horizontal lookup ties a missing object, a null component and an unknown name to LEFT, and the assignment that does it then stays right beneath the lookup. It also keeps the lookup honest: it reports that nothing matched, and the caller decides what that means. Enum.valueOf is no substitute, since it is case-sensitive and throws on an unknown name, whereas here an unknown name has to end quietly in a default.

Null needs care, because the server may send no gravity or no alignment. Today the gravity loops pass null to StringsKt.equals when the Gravity object is absent, and a constant's name never equals null, so the loop runs out and the default applies. The lookup passes its string to the same call with the same flag, so a null name still matches nothing and comes back as null. The conditional that reads getH or getV only when the object exists has to stay at the call site.

Take a gravity whose h is "left" and whose v is "diagonal". Under the present lines the horizontal loop stops at LEFT because the names match ignoring case, while the vertical loop reaches the end with vGravity still null, and the check after it assigns TOP. Under the new lines findByName returns LEFT for the first and null for the second, and the same check assigns TOP. For an alignment of null, both forms leave textAlignment null and then set it to LEFT.

One small difference is how often the element is asked for its gravity. The loops call model.getGravity() again for every constant they try; afterwards it is called once and the same object serves both the horizontal and the vertical lookup. The getter is probably a plain property read, so nobody should notice. Holding it in one local also removes the need for a second variable called gravity2. Order of search is unaffected: the constants are still tried in the order values() gives them, and the first match wins.

The TextAlignment.Companion.getClass() call just above the alignment lookup stays as it is. It does nothing useful for the match, but it is not part of the repetition, and dropping it would be a separate decision. The comments above the three lookups also remain true, since they describe the match and the fallbacks and say nothing about how the search is carried out. Any other lookup in the method that compares something other than the constant's name should not be folded in, because that could quietly alter what it accepts.

Callers have nothing to adapt. The password field controller delegates to buildInputField with the same arguments, and that method's signature and the values it derives from gravity and alignment do not move. The new method is private, so it adds nothing to what other classes can reach.

A test should go through buildInputField and loop over every constant of the three enums, feeding its name in lower case and expecting that constant in the view model. Checking only "left" or "top" proves little, because a broken lookup would fall back to the very same values. Beside that I would pin the defaults: no gravity object, a gravity with a null h or v, an unknown name, and a null alignment. One mixed case, with a valid h and an unknown v, guards against the two components being swapped.

@@ -167,6 +167,19 @@
         // flag is read again from the model on each update.
         int cursorPosition = elementState.cursorPosition;
         return new ElementState(text, null, null, cursorPosition, 0, new ClipHelper(handler), new SendDataOnFocusLost(lostFocusValue, null), elementState.passwordHidden, false, isFocused, null, null);
+    }
+
+    /**
+     * Finds the first constant whose name equals the given string ignoring case. Returns null when
+     * the string is null or names no constant.
+     */
+    private static <T extends Enum<T>> T findByName(T[] constants, String name) {
+        for (T constant : constants) {
+            if (StringsKt.equals(constant.name(), name, true)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,44 +347,13 @@
         }
         // Horizontal gravity is matched against enum constant names ignoring case. A missing
         // Gravity object, a null h component or an unknown name falls back to LEFT.
-        HorizontalGravity[] values2 = HorizontalGravity.values();
-        int length2 = values2.length;
-        int i4 = 0;
-        HorizontalGravity horizontalGravity = null;
-        while (true) {
-            if (i4 >= length2) {
-                break;
-            }
-            HorizontalGravity candidate = values2[i4];
-            String name = candidate.name();
-            Gravity gravity = model.getGravity();
-            if (StringsKt.equals(name, gravity != null ? gravity.getH() : null, true)) {
-                horizontalGravity = candidate;
-                break;
-            }
-            i4++;
-        }
+        Gravity gravity = model.getGravity();
+        HorizontalGravity horizontalGravity = findByName(HorizontalGravity.values(), gravity != null ? gravity.getH() : null);
         if (horizontalGravity == null) {
             horizontalGravity = HorizontalGravity.LEFT;
         }
         // Vertical gravity uses the same match on the v component and falls back to TOP.
-        VerticalGravity[] values3 = VerticalGravity.values();
-        int length3 = values3.length;
-        VerticalGravity vGravity = null;
-        int i6 = 0;
-        while (true) {
-            if (i6 >= length3) {
-                break;
-            }
-            VerticalGravity candidate = values3[i6];
-            String name2 = candidate.name();
-            Gravity gravity2 = model.getGravity();
-            if (StringsKt.equals(name2, gravity2 != null ? gravity2.getV() : null, true)) {
-                vGravity = candidate;
-                break;
-            }
-            i6++;
-        }
+        VerticalGravity vGravity = findByName(VerticalGravity.values(), gravity != null ? gravity.getV() : null);
         if (vGravity == null) {
             vGravity = VerticalGravity.TOP;
         }
@@ -426,22 +408,7 @@
         TextAlignment.Companion.getClass();
         // Alignment uses the same case-insensitive name match, and a null or unknown alignment
         // gives LEFT.
-        TextAlignment[] values4 = TextAlignment.values();
-        String alignment = model.getAlignment();
-        int length4 = values4.length;
-        TextAlignment textAlignment = null;
-        int i8 = 0;
-        while (true) {
-            if (i8 >= length4) {
-                break;
-            }
-            TextAlignment candidate = values4[i8];
-            if (StringsKt.equals(candidate.name(), alignment, true)) {
-                textAlignment = candidate;
-                break;
-            }
-            i8++;
-        }
+        TextAlignment textAlignment = findByName(TextAlignment.values(), model.getAlignment());
         if (textAlignment == null) {
             textAlignment = TextAlignment.LEFT;
         }
